When section headers are displayed, a section whose child adapter currently has no items still gets its header row. The list then shows a heading with nothing under it, and in lists filtered down to a few sections this leaves a string of bare titles. Callers should be able to ask, when building the adapter, for empty sections to take no rows at all, header included. Existing callers must keep today's behaviour unchanged. Header lookups, view types, enabled state and the position mapping used by item clicks must all stay correct when some sections are skipped.

Today every place that walks the sections asks one question: is `mDisplayHeaders` set? `getCount` adds `adapter.getCount() + 1` per section when it is. `getItem`, `getItemViewType` and `getView` each do `size++` and treat local position 0 as the header. `getPositionWithoutSection` takes one off per section passed. None of them looks at whether the section has any items. So an empty child still adds one row, and that row resolves to `headers.getItem(sectionStartIndex)` or `headers.getView(...)`. That is the orphaned heading.

I want the header decision to be made per section instead of globally. I plan a small private predicate that takes the child adapter. It returns true when headers are displayed and the section is not a hidden empty one. Each walk then uses it in place of the bare `mDisplayHeaders` test. That keeps the five walks in step with each other, which matters because they must agree exactly on where every row lands. If one of them skipped empty sections and another did not, header lookups and child positions would drift apart.

The option has to be chosen at construction. The existing four-argument constructor is what callers use now; the grid fragment passes `false` for headers. I keep that constructor and have it delegate with the new flag off. A five-argument constructor takes the extra boolean. The field is final, like the child list.

One could instead filter empty adapters out of `listAdapters` before building. That breaks the header indexing: `sectionStartIndex` is the index into the headers adapter, so dropping a child would shift every later section onto the wrong header. Keeping all sections in the loop avoids this. An empty, headerless section then gets size 0. Nothing can fall inside it, so `position -= 0` leaves the position alone. `sectionStartIndex++` still runs, so the next section still fetches its own header. For the same reason, `getItemViewType` still adds the empty child's `getViewTypeCount()` to `typeOffset`. That keeps the ranges consistent with `getViewTypeCount`, which counts every child no matter what.

Here is an example with headers on. Section A has 2 items, B has 0, and C has 1. Today `getCount` gives 3 + 1 + 2 = 6, and the rows are A's header, two A items, B's header, C's header and C's item. Position 3 falls past A (size 3) and leaves 0, so `getItem` returns `headers.getItem(1)`, the empty B heading. With hiding on, `getCount` gives 5. Position 3 leaves 0 after A. B has size 0, so it is skipped and `sectionStartIndex` moves to 2. C sees position 0 and returns `headers.getItem(2)`, which is correct. Position 4 under the new lines gives `typeOffset` as 1 + A's type count + B's type count, plus C's type for local index 0. That is exactly C's range.

`getPositionWithoutSection` needs the same per-section rule. Otherwise it would subtract one for B's missing header. Take position 4 (C's item) with hiding on. A takes one off, giving 3; the running total is 2 and 3 < 2 fails. B takes nothing off; the total stays 2 and the test fails again. C takes one off, giving 2; the total is 3 and 2 < 3 returns 2. That is C's item's index among the three items. Under the current rule the same call would wrongly take one off at B. The comments in that method and at the top of the class speak of "when headers are shown". I reword them to say a section's header, since the removal is now per section.

`getCount` currently has two separate loops for the header and no-header cases. I fold them into one loop. It adds the child's count and then one more when that section has a header. Without headers the predicate is always false, so the total matches the old no-header loop. With headers and no hiding it is always true, so the total matches the old header loop.

`isEnabled` and `areAllItemsEnabled` need no change. `isEnabled` still rejects rows whose view type is `TYPE_SECTION_HEADER` when headers are displayed. A skipped section produces no such row, and every header that remains still maps to type 0. When headers are off the new flag has no effect at all, because the predicate requires `mDisplayHeaders` first.

The predicate reads `adapter.getCount()` at call time. So a child that fills up later gains its header on the next walk. This relies on the rule already stated for the class, that children's counts must not change between calls within one layout pass. I leave `getItemId` and `getViewTypeCount` as they are.

A test should build the A/B/C example with hiding on and check several things. `getCount` should be 5. `getItem(3)` should return the third header item, and `getItemViewType(3)` should be `TYPE_SECTION_HEADER`. `getItemViewType(4)` should be the offset past A's and B's ranges. `getPositionWithoutSection(4)` should be 2. The same setup with hiding off should still give 6 rows and B's heading at position 3. Two more cases are worth pinning down: an adapter where every section is empty should report 0 rows, and a first section that is empty should not shift the second section's header index.

@@ -1,10 +1,11 @@
 /*
  * Concatenates several child adapters into one list and can place a header row before each
- * section, drawn by a separate headers adapter indexed by section number. getItem, getItemViewType
- * and getView walk the sections in order. Each subtracts a section's size, plus one when headers
- * are shown, until the position falls inside a section, so children's counts must not change
- * between calls. View types are offset so that each child's types occupy their own range after the
- * header type.
+ * section, drawn by a separate headers adapter indexed by section number. Optionally, sections
+ * whose child adapter is empty get no header row either. getItem, getItemViewType and getView walk
+ * the sections in order. Each subtracts a section's size, plus one when that section's header is
+ * shown, until the position falls inside a section, so children's counts must not change between
+ * calls. View types are offset so that each child's types occupy their own range after the header
+ * type.
  */
 package com.quabedor.android.base.adapter;
 
@@ -25,23 +26,40 @@
     public final Adapter headers;
     private final List<Adapter> listAdapters;
     private boolean mDisplayHeaders;
+    private final boolean mHideEmptySections;
 
     public SectionListAdapter(Context context, Adapter headersAdapter, List<Adapter> listAdapters, boolean displayHeaders) {
+        this(context, headersAdapter, listAdapters, displayHeaders, false);
+    }
+
+    /**
+     * @param hideEmptySections when true and headers are displayed, a section whose adapter has
+     *                          no items gets no header row either, so it takes no rows at all.
+     */
+    public SectionListAdapter(Context context, Adapter headersAdapter, List<Adapter> listAdapters, boolean displayHeaders, boolean hideEmptySections) {
         this.headers = headersAdapter;
         this.listAdapters = listAdapters;
         this.mDisplayHeaders = displayHeaders;
+        this.mHideEmptySections = hideEmptySections;
+    }
+
+    /* Whether the given section currently gets a header row: headers must be displayed, and when
+     * empty sections are hidden the section must hold at least one item.
+     */
+    private boolean hasHeader(Adapter adapter) {
+        return mDisplayHeaders && !(mHideEmptySections && adapter.getCount() == 0);
     }
 
     /* Returns the given position with the section headers removed.
      */
     public int getPositionWithoutSection(int position) {
-        // Takes one off per section passed when headers are shown and compares against the running
+        // Takes one off per section passed whose header is shown and compares against the running
         // item total. With sections of 2 and 3 items and headers, position 4 (first item of
         // section two) becomes 3, fails 3<2, becomes 2, passes 2<5 and returns 2, its index among
         // all items. Positions past the end return 0.
         int sectionStartIndex = 0;
         for (Adapter adapter : listAdapters) {
-            if (mDisplayHeaders) {
+            if (hasHeader(adapter)) {
                 position--;
             }
             sectionStartIndex += adapter.getCount();
@@ -57,7 +75,7 @@
         int sectionStartIndex = 0;
         for (Adapter adapter : listAdapters) {
             int size = adapter.getCount();
-            if (mDisplayHeaders) {
+            if (hasHeader(adapter)) {
                 size++; //To take care of section header
 
                 // Local position 0 is the section's header, fetched by section index; child
@@ -83,14 +101,11 @@
 
     public int getCount() {
         int total = 0;
-        if (mDisplayHeaders) {
-            for (Adapter adapter : listAdapters) {
-                // Add the number of items plus one for the section header.
-                total += adapter.getCount() + 1;
-            }
-        } else {
-            for (Adapter adapter : listAdapters) {
-                total += adapter.getCount();
+        for (Adapter adapter : listAdapters) {
+            total += adapter.getCount();
+            if (hasHeader(adapter)) {
+                // One more for the section header.
+                total++;
             }
         }
 
@@ -114,7 +129,7 @@
 
         for (Adapter adapter : listAdapters) {
             int size = adapter.getCount();
-            if (mDisplayHeaders) {
+            if (hasHeader(adapter)) {
                 size++;
 
                 if (position == 0) {
@@ -151,7 +166,7 @@
         int sectionStartIndex = 0;
         for (Adapter adapter : listAdapters) {
             int size = adapter.getCount();
-            if (mDisplayHeaders) {
+            if (hasHeader(adapter)) {
                 size++;                                                                             // To take care of Section Header
 
                 if (position == 0) {
